The catalogue address can be changed through a preference, but the time the app waits for that server cannot. The font, template and music catalogues always give up after 10 seconds, and the sticker and frame requests use Volley's own, shorter default. On a slow link or a slow content server, a catalogue can therefore fail with no way to allow it more time.

Let a catalog_timeout_seconds preference, holding whole seconds as text, set the wait for every catalogue from the next request on. Cap it at 120 seconds. Without a usable value, everything must wait exactly as it does now.

The content server's address is adjustable: `baseUrl` reads the catalog_base_url preference on each use and falls back to a string resource. The wait for that server is not adjustable. `read` assigns 10_000 to both `connectTimeout` and `readTimeout`, so someone who points the app at a slower server can change where the catalogues come from, but not how long the app is prepared to wait for them.

The other path has the same gap in a less obvious form. `request` builds a `StringRequest` and adds it to the queue with no retry policy of its own, so Volley's `DefaultRetryPolicy` applies. In the common Volley releases that policy starts at 2500 milliseconds, well below the 10 seconds of `read`. The sticker and frame catalogues go through `request`, while the fonts, templates and music go through `fetch`, so on a slow link the stickers and frames are likely to fail first. A setting that covered only `read` would miss the catalogues that need it most.

The setting belongs beside `baseUrl` and should work the same way. I add a private getter, `chosenTimeoutMs`, which reads catalog_timeout_seconds from the default shared preferences every time it is used. That keeps the property the address already has: a changed preference applies to the next request, even though the repository is a singleton that lives as long as the process. Computing the value once at construction would be slightly cheaper, but then the address would change immediately and the timeout only after a restart.

I considered an extra parameter on `fetch` and `request` instead. The wait depends on the server and the network, though, not on which catalogue is being asked for, and the callers only pass a kind or a file name and have no better information about the wait. A parameter would make each of them look up the same preference. With the getter, both signatures stay as they are and existing calls compile unchanged.

The getter returns a nullable `Int` because the two paths have different defaults. `read` falls back to `DEFAULT_TIMEOUT_MS`, which is the same 10_000 as today. `request` has to leave Volley's policy alone when nothing is chosen, so it calls `setRetryPolicy` only for a non-null value. If the getter itself returned 10 seconds as a fallback, every sticker and frame request would silently get a longer wait on installations that never touched the preference, and the default behaviour has to stay as it is.

When a value is chosen, I build a `DefaultRetryPolicy` with that timeout and pass on `DEFAULT_MAX_RETRIES` and `DEFAULT_BACKOFF_MULT`. Only the initial wait differs from the default policy, and retrying goes on as before. One consequence should be understood: Volley lengthens the timeout on a retry according to the backoff multiplier. In releases with one retry and a multiplier of 1, a setting of 30 means a first attempt of 30 seconds and a second of 60. I accept that, because switching retries off would make the setting do two things at once.

Zero needs care. For `HttpURLConnection` a timeout of 0 means waiting forever, and a negative value makes the setter throw `IllegalArgumentException`. The comment in `read` promises that a stalled server fails the call instead of hanging it, and a preference must not be able to break that promise. The getter therefore accepts only numbers of at least 1 and treats everything else as not set. Text such as "abc", or a number too large for an `Int`, becomes null through `toIntOrNull` and so also leaves the defaults in place.

An upper bound is needed for the same reason. A wait of many hours is practically a hang, and a large `Int` multiplied by 1000 would overflow, possibly into a negative number. I limit the seconds to `MAX_TIMEOUT_SECONDS`, which is 120, before multiplying, so the largest result is 120000 milliseconds. Capping seems kinder than ignoring here: someone who enters 600 clearly wants a long wait, and falling back to 10 seconds would be the opposite of what they asked for.

Some concrete values show the effect. With catalog_timeout_seconds set to "30", the present `read` ignores it and uses 10000 for both timeouts; afterwards both are 30000, and a sticker request starts with 30000 instead of Volley's default. With "600", both paths get 120000. With "0" or with no preference at all, `read` still uses 10000 and the Volley request keeps its own policy. With " 45 ", the surrounding spaces are trimmed and the result is 45000.

The value is stored as text, as catalog_base_url is, which is also what an ordinary text preference on a settings screen writes. `getString` throws `ClassCastException` if the same key was saved as an integer, so whatever writes the preference has to store a string. Whether a settings screen should offer it still has to be decided separately; the repository only needs to honour the key. The number limits the connect phase and each blocking read separately, not the whole download, which is already how the 10 seconds work. A large catalogue that keeps arriving is therefore not cut off.

Several comments have to follow the code. The note at the top says only the base address is read again on every use, the class description mentions only the address setting, and the comment in `read` states 10-second timeouts as a fixed fact. Each would be incomplete or wrong once the preference exists. The description of `request` should also say what a chosen timeout changes and what it leaves alone, because the difference between its default and that of `read` is easy to miss.

A test should pin down both paths. For `request`, it can inspect the queued request's `retryPolicy` and check that `currentTimeout` is 30000 for "30" and equals `DefaultRetryPolicy.DEFAULT_TIMEOUT_MS` when the preference is absent, "0" or "abc". For `read`, a local server that delays its answer slightly beyond one second should make `fetch` fail with "1" and succeed with "5". Changing the preference between two calls on the same instance should affect the second call, and "600" should give 120000.

@@ -1,13 +1,14 @@
 /*
  * Fetches the content catalogues from one base address. fetch reads a JSON file over
  * HttpURLConnection and maps it with Gson according to its kind, while request queues a Volley
- * GET. The base address is read again on every use, so a changed preference applies to the next
- * request.
+ * GET. The base address and the optional timeout are read again on every use, so a changed
+ * preference applies to the next request.
  */
 package repository
 
 import android.content.Context
 import android.preference.PreferenceManager
+import com.android.volley.DefaultRetryPolicy
 import com.android.volley.Request
 import com.android.volley.Response
 import com.android.volley.toolbox.StringRequest
@@ -26,6 +27,8 @@
  * Reads the content catalogues (fonts, templates, music groups, music) from the content server
  * whose address is the catalog_base_url setting (the app's preference of that name, else the
  * string); the sticker and frame catalogues are requested through the Volley queue ([request]).
+ * The catalog_timeout_seconds preference, when set, decides how long either way waits for the
+ * server.
  */
 class AppRepository private constructor(private val context: Context) {
 
@@ -36,6 +39,21 @@
     private val baseUrl: String
         get() = PreferenceManager.getDefaultSharedPreferences(context)
             .getString("catalog_base_url", null) ?: context.getString(R.string.catalog_base_url)
+
+    /**
+     * The wait chosen in the catalog_timeout_seconds preference, in milliseconds, or null when
+     * the preference is absent or is not a whole number of at least 1. The preference holds text,
+     * as catalog_base_url does, and is likewise read on each use. More than MAX_TIMEOUT_SECONDS
+     * counts as MAX_TIMEOUT_SECONDS.
+     */
+    private val chosenTimeoutMs: Int?
+        get() {
+            val seconds = PreferenceManager.getDefaultSharedPreferences(context)
+                .getString("catalog_timeout_seconds", null)?.trim()?.toIntOrNull()
+            // A timeout of 0 would mean waiting forever, so it counts as not set.
+            return seconds?.takeIf { it >= 1 }
+                ?.let { it.coerceAtMost(MAX_TIMEOUT_SECONDS) * 1000 }
+        }
 
     /** The catalogue of kind: 0 fonts, 1 templates, 3 music groups, 4 the music catalogue. */
     fun fetch(kind: Int): Any {
@@ -80,18 +98,33 @@
         }
     }
 
-    /** Asks the content server for the catalogue file [name]; its body goes to [listener]. */
+    /**
+     * Asks the content server for the catalogue file [name]; its body goes to [listener]. Without
+     * a chosen timeout the request keeps Volley's default policy, whose wait is not that of
+     * [fetch].
+     */
     fun request(name: String, listener: Response.Listener<String>, errorListener: Response.ErrorListener) {
-        VolleySingleton.getInstance(context).requestQueue!!
-            .add(StringRequest(Request.Method.GET, baseUrl + name, listener, errorListener))
+        val stringRequest = StringRequest(Request.Method.GET, baseUrl + name, listener, errorListener)
+        chosenTimeoutMs?.let { timeoutMs ->
+            // Only the initial wait is replaced; retries and backoff stay at Volley's defaults.
+            stringRequest.setRetryPolicy(
+                DefaultRetryPolicy(
+                    timeoutMs,
+                    DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
+                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT
+                )
+            )
+        }
+        VolleySingleton.getInstance(context).requestQueue!!.add(stringRequest)
     }
 
     private fun read(name: String): String {
-        // Each read opens a new connection with 10-second connect and read timeouts, so a stalled
-        // server fails the call instead of hanging it.
+        // Each read opens a new connection whose connect and read timeouts are the chosen one, or
+        // 10 seconds when none is chosen, so a stalled server fails the call instead of hanging it.
         val connection = URL(baseUrl + name).openConnection() as HttpURLConnection
-        connection.connectTimeout = 10_000
-        connection.readTimeout = 10_000
+        val timeoutMs = chosenTimeoutMs ?: DEFAULT_TIMEOUT_MS
+        connection.connectTimeout = timeoutMs
+        connection.readTimeout = timeoutMs
         try {
             // Any status other than 200 throws, and RepositoryTask passes that to the Single as
             // its error.
@@ -106,6 +139,12 @@
     }
 
     companion object {
+        /** The connect and read timeout of [fetch] when no timeout is chosen. */
+        private const val DEFAULT_TIMEOUT_MS = 10_000
+
+        /** The longest wait that the catalog_timeout_seconds preference can choose. */
+        private const val MAX_TIMEOUT_SECONDS = 120
+
         @Volatile
         private var instance: AppRepository? = null
 
